The pending-requests screen loads the user's groups only once, when the view is created. To see new groups the user has to leave the screen and come back, and after going from offline to online there is no way to pick up fresh data. Please add a Refresh action to the screen's options menu. It should reload the list from the server when the device is connected, and from the locally stored groups when it is not. The "No Requests" message should appear whenever the list shown is empty, including an empty offline list, and disappear once groups are shown.

Today the fragment decides once, in onCreateView, where its data comes from. If ConnectionHelper reports no connection, it runs a Select over GroupDetail, copies the rows into groups, builds a GroupListAdapter and sets it on listView. Otherwise it calls fetchUserGroups, which shows the progress dialog and asks ApiClient for the user's groups. The reply comes back through GroupListCallback into handleGroupListResponse, which wipes the table, saves the new rows and builds the adapter the same way. Nothing calls either path again, so the list is frozen for as long as the view lives.

That is the gap. The screen is meant for reviewing pending requests, and a group that appears on the server after the screen opens stays out of sight. The same happens when the screen opened offline from the cache and the connection later returns. The user's only way round it is to navigate away and back. A menu action is the least intrusive entry point. It needs no change to the pandingrequestadmin layout, because the item can be added in code with menu.add and a fixed id. This matters because I should not touch layout or menu resources from here. Pull-to-refresh would need a new wrapper in the layout, so I rule it out.

The refresh repeats the choice onCreateView already makes. It checks connectionHelper.isConnected(), calls fetchUserGroups when connected and otherwise rereads the stored rows. I want the offline read and the adapter binding in one place. So I move the Select into a small loadStoredGroups method, and the copy-into-groups, adapter creation and setAdapter steps into a showGroups method. Both onCreateView and handleGroupListResponse then call showGroups. That keeps the file's rule that groups and the adapter come from the same list, which PendingGroupClickListener relies on when it reads by position. The click listener is still set once in onCreateView. It is never replaced, and it reads the fragment's current groups, so it follows whichever list is bound after a refresh.

showGroups takes a Collection. Today's code passes the GroupList field straight to addAll, which only tells me it is some collection. Taking a Collection accepts it whatever its exact type, and the Select result works too. The new java.util.Collection import covers that, and Menu, MenuInflater and MenuItem come from android.view next to the existing view imports. setHasOptionsMenu(true) in onCreateView is what makes the framework call the fragment's menu hooks. The fragment's onOptionsItemSelected runs only when the activity does not handle the item first, which is normal for a fragment-contributed item. For any other id it defers to super.

The empty text needs attention once loading can happen more than once. Today emptyText starts GONE and is only ever made visible, in the else branch of handleGroupListResponse. With a single load that was harmless. With refresh, a failed fetch followed by a successful one would leave "No Requests" on screen above real rows. So showGroups sets emptyText to GONE when the list has entries, and to VISIBLE with "No Requests" when it is empty. This also covers two cases the present code shows as a blank screen with no message: an offline start with an empty table, and a successful reply carrying no groups.

Two examples make the difference concrete. Offline, with an empty GroupDetail table: today listView gets an adapter over zero rows and emptyText stays GONE, so the user sees nothing at all. With the new lines the same zero rows are bound and the text reads "No Requests". Online, where the first reply has a ResponseCode other than "1" and a later refresh returns two groups: the first reply shows "No Requests" as before. The refresh then saves the two rows, binds them and hides the text, so the user sees two rows and no message.

I leave the else branch of handleGroupListResponse as it is. An unsuccessful reply still only shows the message and does not touch the table, as the comment there promises. On a refresh that means rows from an earlier load stay bound beneath the message. Clearing them would make the screen disagree with what an offline start would show from the same table. The JSONException path also stays as it is and keeps the current list.

The progress dialog is not cancelable, so while a fetch is running the user cannot reach the menu and start a second one. That is why refreshGroups needs no guard of its own. fetchUserGroups shows the dialog again on every refresh. Dismissing it probably happens in GroupListCallback, since handleGroupListResponse never does. That should be checked, because a repeat fetch relies on the dismissal just as the first one does. The callback keeps calling handleGroupListResponse with the raw reply, and its signature does not change.

Nothing outside the fragment changes. MainActivity still creates the fragment with the no-argument constructor. GroupExclusionStrategy and GroupListCallback still hold a reference to it and use it as before. The stored table format and the request to the server are untouched, because refresh only reuses fetchUserGroups and the same Delete and save sequence.

A test should pin down a few things. With the connection stubbed offline and an empty table, the menu action leaves emptyText visible with "No Requests". With one stored row, the same action binds one row and hides the text. Online, a refresh that follows an unsuccessful reply and returns groups hides the text, and a tap at position 0 resolves to the first group of the new list rather than the old one.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -32,6 +35,7 @@
 import com.pritelin.agrawalsamajapp.util.ConnectionHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,6 +56,8 @@
 	ConnectionHelper connectionHelper;
 	ProgressDialog progressDialog;
 	AppPreferences session;
+	/** Options menu id of the action that reloads the group list. */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,15 +73,12 @@
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
 		connectionHelper = ConnectionHelper.getInstance();
+		setHasOptionsMenu(true);
 		
 		if (!connectionHelper.isConnected()) {
 			
 			// offline: show the groups stored locally
-			List<GroupDetail> item = new Select().from(GroupDetail.class).execute();
-			groups = new ArrayList<GroupDetail>();
-			groups.addAll(item);
-			adapter = new GroupListAdapter(getActivity(), groups);
-			listView.setAdapter(adapter);
+			loadStoredGroups();
 			
 		} else {
 			fetchUserGroups();
@@ -115,10 +118,7 @@
 					group.save();
 				}
 
-				groups = new ArrayList<GroupDetail>();
-				groups.addAll(groupList.GroupDetail);
-				adapter = new GroupListAdapter(getActivity(), groups);
-				listView.setAdapter(adapter);
+				showGroups(groupList.GroupDetail);
 
 			} else {
 				emptyText.setVisibility(View.VISIBLE);
@@ -128,6 +128,53 @@
 		} catch (JSONException e) {
 			// Malformed JSON is only logged, and the list keeps whatever it showed before.
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshGroups();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/* Reload the groups from the server when connected, otherwise from the local storage */
+
+	private void refreshGroups() {
+		if (connectionHelper.isConnected()) {
+			fetchUserGroups();
+		} else {
+			loadStoredGroups();
+		}
+	}
+
+	/* Show the groups stored by the last successful fetch */
+
+	private void loadStoredGroups() {
+		List<GroupDetail> item = new Select().from(GroupDetail.class).execute();
+		showGroups(item);
+	}
+
+	/* Bind the given groups to the list, and tell the user when there are none */
+
+	private void showGroups(Collection<GroupDetail> items) {
+		groups = new ArrayList<GroupDetail>();
+		groups.addAll(items);
+		adapter = new GroupListAdapter(getActivity(), groups);
+		listView.setAdapter(adapter);
+		if (groups.isEmpty()) {
+			emptyText.setVisibility(View.VISIBLE);
+			emptyText.setText("No Requests");
+		} else {
+			emptyText.setVisibility(View.GONE);
 		}
 	}
 
